Every row in the operations list always shows its full description under the name. When there are many operations, or some have long descriptions, the ones someone is watching get pushed apart and are hard to follow together. Let the user tap a row to hide its description and tap again to bring it back. A row with a hidden description should show an ellipsis after its name so it is clear something is folded away. The choice must stick to the operation while the list scrolls, not to the recycled row. Everything starts unfolded, as today.

At present a holder looks up its two text views when it is created, and setOperation writes operation.name into the title and hands the description view to the operation. Nothing in that path decides whether the description should be seen, and the row view kept in mainView has no listener attached here. So each row takes whatever height its description needs, and the reader has no way to shrink the ones that do not matter at the moment. DebugActivity builds the adapter over Operation.allOperations, so the list is not narrowed before it arrives either.

The first question is where the folded state lives. A boolean in the holder is tempting because the tap arrives there, but the holder already deals with being handed a new operation: it releases the old one and stores the next. A flag in the holder would travel with the recycled view and fold the wrong operation. Positions are no better, because they stop matching if the list gains or loses an entry. I keep a set of collapsed operations in the adapter, so every holder consults the same record. The state then lives exactly as long as the adapter, and a new adapter starts with everything unfolded.

I make that set compare by identity. What I want to remember is this particular operation object, and I do not want the answer to depend on whether Operation defines its own equality, perhaps over fields that change while it runs. The set does keep a collapsed operation reachable even if it later leaves the list, but only for the adapter's lifetime, which seems an acceptable cost for one reference.

The second question is how a tap refreshes the row. Calling notifyItemChanged looks like the usual route, but it fits badly with how holders hand over the description view. A change animation may bind the same operation to a second holder while the first still remembers it. When the first holder is later rebound, setOperation gives null to its old operation, and that would detach the description view the second holder has just supplied. Updating the two views of the tapped holder directly avoids any rebinding, and the operation keeps the same TextView throughout. Hiding the description with GONE rather than INVISIBLE is what gives the space back.

Because the view stays bound while hidden, the operation can probably go on writing text into it, and unfolding then shows the current text instead of an old one. I apply the visibility after bindDescriptionTextView, so that if binding happens to touch visibility, the folded state still has the last word. Whether Operation changes visibility at other times has to be checked, as does the row layout: it probably leaves the description visible by default, which is the state an unfolded row now sets explicitly.

Take an operation named "Takeoff". Under the present lines its title reads "Takeoff", the description is left as the layout has it, and this class does nothing on a tap. Under the new lines the first bind gives the same title and a visible description. One tap puts the operation in the set, the title becomes "Takeoff …" and the description is GONE; a second tap removes it and restores both. If the holder is rebound to "Land" while "Takeoff" is folded, "Land" is not in the set, so it shows its plain name and its description. When "Takeoff" scrolls back into any holder, it is folded again.

The listener is set once, when the holder is created, and reads the holder's operation field at the moment of the tap, so it needs no renewal on each bind. A row can only be tapped after it has been bound, so the field is filled by then. The title is always reset to the name before the marker is appended, which keeps repeated taps from piling up ellipses.

A test should bind a holder, click its item view, and check the title and visibility after one and after two clicks. The case most worth pinning is reuse: fold one operation, rebind the same holder to another, and expect the second unfolded, then bind the first to a different holder and expect it folded. It should also confirm that a click causes no further call to bindDescriptionTextView.

@@ -14,6 +14,9 @@
 import com.garleno.djisharedlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // This class defines the appearance of lists of operations
 class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.OperationViewHolder> {
@@ -22,6 +25,14 @@
      * Every holder created is appended here, and nothing in this class removes them.
      */
     private ArrayList<OperationViewHolder> viewHolders = new ArrayList<>();
+    // Appended to the name of an operation whose description is hidden
+    private static final String COLLAPSED_MARKER = " \u2026";
+    /**
+     * Operations whose description the user has hidden. Kept here and not in the holders, because
+     * a holder is reused for other operations. Operations are compared by identity.
+     */
+    private final Set<Operation> collapsedOperations =
+            Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 
     class OperationViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
@@ -34,6 +45,12 @@
             mainView = view;
             title = view.findViewById(R.id.operation_title);
             description = view.findViewById(R.id.operation_description);
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         }
 
         // Bind a new operation to this ViewHolder
@@ -42,8 +59,25 @@
             // holding its description view at once.
             if (this.operation != null) this.operation.bindDescriptionTextView(null);
             this.operation = operation;
+            operation.bindDescriptionTextView(description);
+            showCollapsedState();
+        }
+
+        // Hide the description of the current operation, or show it again
+        private void toggleDescription() {
+            // remove() returns false if the operation was not collapsed
+            if (!collapsedOperations.remove(operation)) collapsedOperations.add(operation);
+            // The views are updated directly: notifyItemChanged could bind the operation to a
+            // second holder, and this one would later take the description view away from it.
+            showCollapsedState();
+        }
+
+        // Make the title and description match the collapsed state of the current operation
+        private void showCollapsedState() {
+            boolean collapsed = collapsedOperations.contains(operation);
             title.setText(operation.name);
-            operation.bindDescriptionTextView(description);
+            if (collapsed) title.append(COLLAPSED_MARKER);
+            description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
